Appending recommendations always adds every product received, so a screen that wants a short row must trim each batch itself, counting what is already shown. Callers should be able to give an optional limit on the total number of products; appends without one should behave as today.

Today appendProducts stores the new feature, returns early for a null or empty batch, and otherwise adds the whole batch to recommendedProducts and reports an insert of products.size items. The list can only grow, and nothing bounds it. A caller who wants at most a fixed number of products has to work out the remaining room before each append, although the adapter already reads the current size as startInsertPos at that very moment.

I prefer an optional argument on appendProducts to a limit in the constructor. The constructor ends with the onWishListClicked lambda, so a new parameter there could disturb either trailing-lambda or positional callers. A last argument defaulting to Int.MAX_VALUE leaves two-argument Kotlin calls as they are, and JvmOverloads keeps the two-argument form for any Java caller. Hiding the surplus in getItemCount would be worse, because the caller's list would then disagree with what is displayed and the insert notification would need its own correction.

Take 4 products in the list and a batch of 3. Now, all 3 land at positions 4 to 6 and the insert is reported as 3 items from 4; with no limit given, that stays the result. With a limit of 6, only the first 2 are added, at positions 4 and 5, and the notification must say 2 rather than the batch size. The count therefore has to come from the trimmed batch, since a mismatch with the real item count can make RecyclerView fail with an inconsistency error.

If the limit is at or below the current size, including a negative one, there is no room, so nothing is added or notified and existing products stay. Raising the limit to at least the current size before subtracting keeps the remainder from going negative, which take would reject, and avoids integer overflow. The feature is still replaced in that case, matching how an empty batch is treated. Tests should pin the unlimited append, a partly accepted batch with its notification range, and a full list that triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a growing list of recommended products kept in a mutable list owned by the caller, which
- * appendProducts extends in place. Each holder passes wishlist taps to onWishListClicked. A tap
+ * appendProducts extends in place, up to a total size the caller may give. Each holder passes
+ * wishlist taps to onWishListClicked. A tap
  * can also be stored with saveWishListAction, then either replayed once with
  * invokeSavedWishListAction or dropped with clearSavedWishListAction.
  */
@@ -61,13 +62,23 @@
     /**
      * The feature is replaced even when products is null or empty. For example, with 4 items,
      * appending 3 adds them at positions 4 to 6 and reports an insert of 3 items starting at 4.
+     * With a maxItemCount of 6, only the first 2 of those 3 are added and reported. When the list
+     * already holds maxItemCount items or more, nothing is added and nothing is removed.
      */
-    fun appendProducts(products: List<ProductItem>?, feature: RecoFeature?) {
+    @JvmOverloads
+    fun appendProducts(
+        products: List<ProductItem>?,
+        feature: RecoFeature?,
+        maxItemCount: Int = Int.MAX_VALUE
+    ) {
         this.feature = feature
         if (products.isNullOrEmpty()) return
         val startInsertPos = recommendedProducts.size
-        recommendedProducts.addAll(products)
-        notifyItemRangeInserted(startInsertPos, products.size)
+        val remainingCount = maxItemCount.coerceAtLeast(startInsertPos) - startInsertPos
+        val acceptedProducts = products.take(remainingCount)
+        if (acceptedProducts.isEmpty()) return
+        recommendedProducts.addAll(acceptedProducts)
+        notifyItemRangeInserted(startInsertPos, acceptedProducts.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
